On the second study-plan step, tapping next always sends the plan, even while the levels or the daily book count are still being recalculated. After a duration change, the request can combine the new duration with the level and book count of the old one. A tap before anything has loaded sends a count of 0.

Next should submit only once levels have arrived since the last duration change and a count has arrived since the last selection. Otherwise it should submit nothing and request the missing part again. Counts arriving during a level reload should be neither shown nor used.

The request is built from two kinds of state with different timing. The duration is read from the picker, so it is correct the moment the user moves it. The level comes from getCurrentCid() and the book count from recommendBookNum, and neither follows a new duration until the view model answers. Picking a duration calls calculateLevelList, the answer on calculateLevelData leads to calculateBookNum, and only the answer on bookNumResData replaces recommendBookNum. The click handler goes straight from playClickSound to building SetReadPlanReq, so nothing stops a tap in the middle of that chain.

Suppose the duration is 2, the selected level has cid 3 and the count is 1.5. The user moves the duration to 4 and taps next before the levels return. Today the request carries year 4, cid 3 and 1.5 books, although the cid and the count were both worked out for duration 2. With the check in place, isLevelListReady is false at that point, so the tap calls calculateLevelList() again and returns without building a request. A tap right after the screen opens behaves the same way, whereas today it would send the initial 0f as the count.

I use two flags rather than one because the two stages need different recovery. If the levels are missing, the whole chain has to restart. If only the count is missing, restarting from the levels would run the calculateLevelData handler again, which sets the level picker and could discard the level the user has just chosen. In that case calculateBookNum() alone is enough, and the selection stays where it is.

Disabling the button until both answers arrive is the obvious alternative, but it is worse when a request fails. These lines contain no failure callback, so a disabled button could stay disabled with no way forward. Keeping the button active lets the same tap serve as the retry. The cost is that a tap during a slow but healthy request sends a duplicate one, and a late second level answer sets the level picker again. I accept that, because the book count is then also requested again and the request stays consistent.

The flags are cleared inside calculateLevelList and calculateBookNum, not in the places that call them, so every trigger is covered. They are cleared before the view model is called, so an answer delivered synchronously would not be overwritten by a late reset. calculateLevelList clears both, since a count for the old levels is worthless once new levels are on the way. The levels count as ready only after the level picker has its new data, just before the new book count is requested.

The bookNumResData observer needs a condition too. If a count requested earlier arrives while levels are being reloaded, accepting it would display a number based on the old level list. With isLevelListReady false, the observer now ignores it, so the text keeps its previous value until the new chain finishes. If the level reload fails, moving the level picker does not refresh the text either, until a tap on next brings the levels back.

One overlap remains. If two count requests are in flight for the same level list, the first answer sets isBookNumReady even though it may belong to the earlier level. The handler reads only book_nums from the answer, so I have nothing there to match against a request, and counting pending requests would go wrong as soon as one failed. Overlapping level requests have the same limit. Whether the view model cancels superseded requests still has to be checked.

Both onboarding flows construct this fragment without arguments, and that keeps working. A blocked tap still plays the click sound, but nothing after the check runs. A test should tap after a duration change with the level answer held back and expect no setReadPlan call and a second level request. It should then deliver levels but no count, and expect a tap to request only the count. Finally, it should deliver a count and expect exactly one submission that carries it, and also verify that a count delivered during a level reload leaves the text alone.

@@ -2,7 +2,8 @@
  * Runs the second step of study-plan setup: the user picks a plan duration and a reading level and
  * then submits a read plan. Picking a duration calls calculateLevelList, and the view model
  * answers through calculateLevelData. That sets the level picker and calls calculateBookNum, whose
- * bookNumResData result fills the daily-book text. Submitting calls setReadPlan, and a true
+ * bookNumResData result fills the daily-book text. Once both have arrived, submitting calls
+ * setReadPlan; before that it only requests the missing part again. A true
  * planSetResp stores a per-member flag and moves to the next step. All state passes through a view
  * model scoped to the host activity, so other steps share it.
  */
@@ -47,6 +48,16 @@
     private var currentYearIndex = 0
     private var recommendBookNum: Float = 0f
     private var yearLast: Int = 0
+    /**
+     * False from the moment levels are requested until they arrive; until then currentLevelList
+     * still belongs to the previous duration.
+     */
+    private var isLevelListReady = false
+    /**
+     * False from the moment levels or a book count are requested until a count arrives; until then
+     * recommendBookNum still belongs to the previous selection.
+     */
+    private var isBookNumReady = false
     private var currentLevelList = arrayListOf<CalculateLevelBean>()
     private var currentYearList = arrayListOf<YearParamBean>()
     override fun getContentLayoutId(): Int {
@@ -73,9 +84,20 @@
 
     private fun setClickListener() {
         // Builds the request from the picker values, the recommended book count and the remind and
-        // week-day values held by the view model.
+        // week-day values held by the view model. Nothing is submitted while the level list or the
+        // book count is outdated.
         onceClick(binding.lpCreateStudyPlan) {
             vm.playClickSound()
+            // The earlier request may have failed, so the tap asks again for the missing part.
+            if (!isLevelListReady) {
+                calculateLevelList()
+                return@onceClick
+            }
+            // Only the count is missing here; the chosen level is kept.
+            if (!isBookNumReady) {
+                calculateBookNum()
+                return@onceClick
+            }
             val setReadPlanReq = SetReadPlanReq()
             setReadPlanReq.cid = getCurrentCid()
             setReadPlanReq.uid = DataManagerV5.getMemberId()
@@ -131,15 +153,21 @@
             currentLevelList.addAll(newList)
             binding.lpConfigLevelChooseView.setData(currentLevelIndex, currentLevelList)
             refreshCurrentLevelInfo()
+            isLevelListReady = true
             // The book count depends on the chosen level, so it is recalculated only after the
             // level list and index are set.
             calculateBookNum()
         }
 
         vm.bookNumResData.observeInFragment(this) {
-            //计算数量返回
-            recommendBookNum = it.book_nums ?: 0f
-            refreshRecommendBookNumView()
+            // While the levels are being reloaded, a count still belongs to the old level list, so
+            // it is ignored.
+            if (isLevelListReady) {
+                //计算数量返回
+                recommendBookNum = it.book_nums ?: 0f
+                isBookNumReady = true
+                refreshRecommendBookNumView()
+            }
         }
 
         vm.planSetResp.observeInFragment(this) {
@@ -159,12 +187,16 @@
     ) {
         // Reads the duration value from the picker, not currentYearIndex.
         yearLast = binding.lpConfigYearChooseView.getContentValue()
+        // Cleared before the call, so that the answer always comes after the reset.
+        isLevelListReady = false
+        isBookNumReady = false
         vm.calculateLevelList(
             yearLast
         )
     }
 
     private fun calculateBookNum() {
+        isBookNumReady = false
         vm.calculateBookNums(
             binding.lpConfigYearChooseView.getContentValue(),
             binding.lpConfigLevelChooseView.getContentValue(),
